The tap tests for timeline rows only ever touch the first line of a post's text. The tap helper always aims five pixels into line 0, so nothing checks that a topic tag which wraps onto a later line still opens the topic. Nothing checks that plain text on a wrapped line still opens the post either. Long posts wrap all the time in the feed. A span lookup that only works on the first line would pass every current case. I want the helper to reach any line of a row's text, plus a case for a tag on a wrapped line.

The tap helper turns an x in the text's own coordinates into list coordinates. It sends a DOWN and an UP 50 ms apart to the list's refreshable view, then idles the main looper for a second. The y value is fixed. It is the text's offset in the window minus the list's, plus the total top padding, plus 5. The comment above it says as much: "The y value is 5 pixels into the first line." Every tap in the current test therefore lands on line 0 of the expandable text.

The existing test proves three things. Plain text opens TimeLineDetailActivity. Offset 12, inside "#留学生活#" at offsets 9 to 14, opens TopicTimeLineActivity. A point past the end of the line falls back to the post. The post "一段很普通的文字 #留学生活#" is short enough to sit on one line. So the test never makes the row's touch handling map a y below the first line to a character offset. A handler that used only the x, or always took line 0, would still pass. A wrapped tag is the ordinary case for a long post, and it goes untested.

I want the helper to take the line to tap on. The current three-argument form stays as a thin overload that passes line 0, so the existing test reads exactly as it does now. The four-argument form computes y as the line's top from the text's layout plus the same 5 pixels. Layout.getLineTop(0) is 0 for a laid-out TextView, so a line-0 tap lands on the same point as today. For a later line, the point moves down by that line's top. The x handling is untouched: a negative x still means ten pixels short of the text's right edge, now on the chosen line.

One alternative is to take a raw y in text coordinates instead of a line index. Every caller would then have to read getLineTop itself. The line index matches how the tests think ("the tag's line"), and the layout can hand it over directly through getLineForOffset. Another alternative is to grow the existing test with a long post. That would mix two concerns and muddy the comment about offsets 9 to 14, so I add a separate case.

The new case builds a filler by repeating "这是一段用来换行的文字" twelve times, which is 132 characters. The body is that filler, a space, then "#留学生活#". The tag's '#' sits at filler.length() + 1. The offset filler.length() + 4 is '生', inside the tag, just as offset 12 is inside it in the short post.

The case asks the layout which line that offset falls on. It asserts that this line is greater than 0, because otherwise it would only repeat the first test. It taps at getPrimaryHorizontal of that offset on that line and expects TopicTimeLineActivity from nextStarted. It then taps one pixel past the start of the same line and expects TimeLineDetailActivity, so plain text on a wrapped line still opens the post.

For that second tap to hit plain text, the line must begin inside the filler, not at the tag. So I also assert that getLineStart of the tag's line is below filler.length(). With 132 filler characters and the rows laid out at 1080 wide, the break should fall well inside the filler. That is probably so at the default text size, but the assertion makes the assumption explicit rather than silent.

Under the present lines, tap(feed, text, topicX) with the tag on line 1 would put y five pixels into line 0. The touch would then land somewhere in the filler and open the post, not the topic. The new case could not be written at all without a wrong result. Under the new lines, tap(feed, text, topicX, 1) puts y at getLineTop(1) + 5, inside the tag's glyphs, and the expected start is the topic screen. The short-post test keeps calling tap(feed, text, plain). That routes to line 0 and gives the same lx and ly as before.

Edge cases: the expandable text may collapse long posts to a fixed number of lines. The filler is kept to roughly two lines so the tag stays visible whatever that limit probably is. The tagLine > 0 check would also catch a layout that unexpectedly fits everything on one line. The helper still calls rows(list) first, so the layout exists before getLayout is read. Each tap is checked against its own nextStarted, since nextStarted takes one intent off the queue.

Beyond the helper and the new case, three comments would become false or incomplete. The javadoc on tap says the tap is on the text's first line. The comment above lx and ly says y is five pixels into the first line. The class header describes taps on a row's text without saying they may fall on a wrapped line. I update all three to match. No assertion in the existing tests is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of rules the timeline screens depend on. Post text with markup characters
  * comes back unchanged, and a guest's comment is refused with a permission toast. An empty mention
  * page fills after a refresh. Emoji keys go in as one span and are deleted whole. A quoted post
- * keeps its report menu, and taps on a row's text open either the post or its topic. Data is
+ * keeps its report menu, and taps on a row's text, on its first line or on a wrapped later one,
+ * open either the post or its topic. Data is
  * seeded through the TimelineTestCase helpers before screens open. The local helpers tap and
  * nextStarted dispatch raw touches and read started intents.
  */
@@ -164,8 +165,39 @@
         assertEquals(TimeLineDetailActivity.class.getName(), nextStarted(main));
     }
 
+    @Test
+    public void aTapOnAWrappedLineOfARowsTextStillFindsItsTopic() {
+        // The filler fills more than the first line, so the tag is pushed onto a later one.
+        StringBuilder filler = new StringBuilder();
+        for (int i = 0; i < 12; i++) filler.append("这是一段用来换行的文字");
+        String body = filler + " #留学生活#";
+        post(user("ann"), body);
+        logout();
+        PullToRefreshListView feed = openFeed();
+        android.app.Activity main = (android.app.Activity) feed.getContext();
+        TextView text = (TextView) rows(feed).get(rowWith(feed, body)).findViewById(R.id.expandable_text);
+        android.text.Layout layout = text.getLayout();
+        // The tag starts one past the filler's trailing space; four past the filler falls inside it.
+        int inTag = filler.length() + 4;
+        int tagLine = layout.getLineForOffset(inTag);
+        // Unless the tag really sits below the first line, this case would only repeat the one above.
+        assertTrue(tagLine > 0);
+        // The tag's line must begin inside the filler, so its start is plain text.
+        assertTrue(layout.getLineStart(tagLine) < filler.length());
+        tap(feed, text, layout.getPrimaryHorizontal(inTag), tagLine);
+        assertEquals(TopicTimeLineActivity.class.getName(), nextStarted(main));
+        // Plain text on the same wrapped line still opens the post.
+        tap(feed, text, layout.getPrimaryHorizontal(layout.getLineStart(tagLine)) + 1, tagLine);
+        assertEquals(TimeLineDetailActivity.class.getName(), nextStarted(main));
+    }
+
     /** A finger tap on the list, at x (in the text's own coordinates, -1: near its right edge) on the text's first line. */
     private static void tap(PullToRefreshListView list, TextView text, float x) {
+        tap(list, text, x, 0);
+    }
+
+    /** A finger tap on the list, at x (in the text's own coordinates, -1: near its right edge) on the given line of the text, counted from 0. */
+    private static void tap(PullToRefreshListView list, TextView text, float x, int line) {
         // rows lays out the list at 1080 by 20000, so the text has a size and a window position
         // before coordinates are read.
         rows(list);
@@ -175,9 +207,9 @@
         list.getRefreshableView().getLocationInWindow(origin);
         // The point is moved into list coordinates: text offset in the window minus the list's,
         // plus padding, plus x. For example, text at 40, list at 0, padding 10 and x 3 give 53.
-        // The y value is 5 pixels into the first line.
+        // The y value is 5 pixels below the top of the chosen line; line 0 has its top at 0.
         float lx = at[0] - origin[0] + text.getTotalPaddingLeft() + x;
-        float ly = at[1] - origin[1] + text.getTotalPaddingTop() + 5;
+        float ly = at[1] - origin[1] + text.getTotalPaddingTop() + text.getLayout().getLineTop(line) + 5;
         long t = android.os.SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at the same point make a tap that the list passes to the
         // row's text.
